The /rp admin command is blunt. Enable and disable match names as substrings, so naming one module can also switch others whose names contain that text, and a name that matches nothing gives no reply at all. Reload always rereads every module and hides load failures from the admin. There is no way to save module settings and user data without stopping the plugin. /rp with no arguments, an unknown subcommand, or a refused sender all end with Bukkit's usage text as well. Admins need precise targeting, clear feedback and an on-demand save.

The admin side of onCommand works today as a chain of string tests on the first argument. For enable and disable it loops over every feature and calls setEnabled on each one whose lower-cased name contains the lower-cased second argument. A message goes out only when setEnabled returns true. If nothing matches, or every match returns false, the sender sees nothing. The method still returns true, so the admin cannot tell a typo from a module that was already in that state.

The substring test is also the cause of the targeting problem. Take two features where one name is contained in the other, say "Roll" and a hypothetical "Scroll". Today "/rp disable roll" disables both, because "scroll" contains "roll", and nothing can narrow it down. An exact name should therefore win. If any feature's name equals the argument, ignoring case, only those features are affected. Otherwise the current substring behaviour stays, so short prefixes like "chair" keep working. An empty argument must still select every feature, as the existing comment promises. I handle that explicitly instead of relying on every name containing the empty string, because a feature with an empty name would otherwise count as an exact match and swallow the "all" case.

I put this selection into one private matchFeatures method. Enable, disable and reload then share it, and a small setFeatures method does the toggling and reporting for enable and disable. Merging enable and disable into one branch is possible, but keeping the two "else if" branches leaves the command's shape recognisable. When setEnabled returns false the feature is now reported as "was not changed". Going by how the current messages are gated, false probably means the state did not change, so that wording is neutral enough. When the selection is empty the sender gets "No feature matches:" with the argument.

Reload today ignores the second argument and rereads every existing file. When load throws it only prints a stack trace, and then it announces "Reloaded!" regardless. The comment says this deliberately leaves the enabled state alone, and I keep that. But the admin should learn which module failed, and "/rp reload chair" should be able to reload just that module, using the same selection as enable and disable.

onEnable has nearly the same try block. That copy also switches the feature off and logs two severe lines. Rather than keep two copies, I move the logic into loadFeature(Feature, boolean disableOnError). It returns true when the file is missing or loads cleanly. On an exception it prints the stack trace and logs "There was an error with: <name>.yml". Only when disableOnError is set does it clear f.enabled and log "Disabling feature". onEnable calls it with true and then registers the feature if it is still enabled, exactly as before. Reload calls it with false. That means reload failures now reach the server log too, which I count as intended. Reload counts the failures and names each one to the sender. It ends with the old green "Reloaded!" when there are none, and otherwise with a yellow "Reloaded with N error(s)." line.

Saving is the missing capability. Today the only place that writes modules is onDisable. It runs setDefaults, set and save for each feature, then Feature.saveStaticConfig, then User.saveAll. A server that crashes loses whatever changed since the last clean shutdown, and an admin cannot flush to disk before editing a YAML file by hand. I move the feature half into saveFeatures, keeping the documented order of defaults, current values, then disk, followed by the static config. onDisable calls it and leaves its User.saveAll and User.users = null lines exactly where they are. A new "/rp save" subcommand calls saveFeatures and then User.saveAll. It deliberately does not null the user map, since the plugin keeps running.

I also add "/rp list" as an explicit way to get the status listing. The listing code moves into sendStatus so that the no-argument path and "list" share it. The no-argument branch keeps its documented behaviour of not returning and falling through to the feature loop. That matters because a feature might conceivably handle /rp on its own.

Next is the return value. Bukkit prints the command's usage whenever onCommand returns false. Today "/rp" with no arguments prints the status list, offers the command to the features, and, when none claims it, returns false. The admin therefore gets the list followed by the usage text. The same happens after "You do not have permission." and after any unknown subcommand. I keep a rootCommand flag from the first check. After the feature loop, a /rp or /roleplay command that no feature took returns true instead of false, because it has already been answered.

For an admin who typed an unknown subcommand (args present, permission held, and no admin branch or feature took it), sendUsage lists the subcommands under the label they actually typed. It offers enable, disable, reload, save and list. Unknown subcommands are still offered to the features first, so any feature that may be handling its own /rp subcommands keeps working. Commands other than /rp still return false as before.

Two examples show the difference. An admin types "/rp" and no feature claims it. Today that gives the name line, "Features and their status:", one line per feature, then Bukkit's usage, with false returned. Afterwards the same lines appear and true is returned, so no usage follows. An admin types "/rp disable nosuchthing". Today nothing is sent and true is returned. Afterwards the admin sees "No feature matches: nosuchthing".

The edge cases are these. "/rp enable" with no second argument still touches every feature. It now also reports "was not changed" for each one setEnabled refused, which is noisier but honest. A name equal to one feature and contained in another now affects only the exact one. Reload with a second argument that matches nothing reports that and reloads nothing, rather than silently reloading everything.

The class comment at the top describes the admin command as turning modules on or off by name, reloading and listing. I update it to mention that exact names win and that saving is available. The comment about the final feature loop claims returning false makes Bukkit show usage, and that no longer holds for /rp, so I rewrite it. The reload comment gains a note about failures and targeting, and the secondArg comment now says the empty value selects every feature for all three subcommands. No new imports are needed, since List and ArrayList are already imported.

A test should pin several things. Exact matching must beat substring matching. An empty argument must select all features. A failing load during reload must leave enabled untouched while onEnable still disables it. "/rp save" must not clear User.users. No-argument /rp and a refused sender must return true, while an unrelated command no feature handles still returns false.

@@ -3,8 +3,9 @@
  * per-player data on enable, and writes them back on disable. onEnable runs in a fixed order:
  * shared static setup, module construction, per-module load and registration, user loading, then
  * starting modules that implement FeatureRunnable. The /roleplay (or /rp) admin command turns
- * modules on or off by name, reloads their files or lists their state, and each command is then
- * offered to the enabled modules in turn. The static instance field lets other classes reach the
+ * modules on or off by name (an exact name wins over a partial one), reloads their files, saves
+ * modules and user data on demand or lists their state, and each command is then offered to the
+ * enabled modules in turn. The static instance field lets other classes reach the
  * running plugin.
  */
 package roleplay.main;
@@ -93,17 +94,7 @@
 		for(Feature f:features){
 			// A module whose file is missing keeps its constructed settings; a file that fails to
 			// load turns the module off so it is not registered below.
-			if(f.file.exists()){
-				try{
-					f.loadDefaults();
-					f.load();
-				}catch (Exception e) {
-					e.printStackTrace();
-					f.enabled = false;
-					log.severe("There was an error with: " + f.name + ".yml");
-					log.severe("Disabling feature: " + f.name + ".");
-				}
-			}
+			loadFeature(f, true);
 			if(f.isEnabled())f.register();
 		}
 		
@@ -126,14 +117,8 @@
 		
 	@Override
 	public void onDisable(){
-		// Each module writes its settings back in this order: defaults, then current values, then
-		// to disk.
-		for(Feature f:features){
-			f.setDefaults();
-			f.set();
-			f.save();
-		}
-		Feature.saveStaticConfig();
+		// Each module writes its settings back, then the shared static config is written.
+		saveFeatures();
 		
 		// Users are saved before the map is dropped; after this, User.users is null until the next
 		// enable.
@@ -153,69 +138,63 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args){
 		String cmd = command.getName();
-		if(cmd.equalsIgnoreCase("roleplay") || cmd.equalsIgnoreCase("rp")){
+		boolean rootCommand = cmd.equalsIgnoreCase("roleplay") || cmd.equalsIgnoreCase("rp");
+		if(rootCommand){
 			if(sender.hasPermission("roleplay.admin")){
 				if(args.length > 0){
 					String firstArg = args[0];
 					String secondArg = "";
-					// With no second argument secondArg stays empty, and since every name contains
-					// the empty string, enable or disable then applies to all features.
+					// With no second argument secondArg stays empty, which selects every feature
+					// for enable, disable and reload.
 					if(args.length > 1)
 						secondArg = args[1];
 							
 					if(firstArg.equalsIgnoreCase("enable")){		
-						for(Feature f:features){
-							// Matching is a case-insensitive substring test, so "chair" matches
-							// any feature whose name contains it; a message is sent only when
-							// setEnabled returns true.
-							if(f.getName().toLowerCase().contains(secondArg.toLowerCase())){
-								if(f.setEnabled(true)){
-									sender.sendMessage(f.getName() + " has been Enabled.");
-								}
+						setFeatures(sender, secondArg, true);
+						return true;
+					}
+					else if(firstArg.equalsIgnoreCase("reload")){
+						// Reload rereads files but, unlike onEnable, leaves a feature's enabled
+						// state as it is when loading fails; each failure is named to the sender.
+						// A second argument limits it to the features it selects.
+						List<Feature> matched = matchFeatures(secondArg);
+						if(matched.isEmpty()){
+							sender.sendMessage(ChatColor.RED + "No feature matches: " + secondArg);
+							return true;
+						}
+						int failed = 0;
+						for(Feature f:matched){
+							if(!loadFeature(f, false)){
+								sender.sendMessage(ChatColor.RED + "Could not reload " + f.getName() + ", see the server log.");
+								failed++;
 							}
 						}
-						return true;
-					}
-					else if(firstArg.equalsIgnoreCase("reload")){
-						// Reload rereads files but, unlike onEnable, leaves a feature's enabled
-						// state as it is when loading fails.
-						for(Feature f:features){
-							if(f.file.exists()){
-								try{
-									f.loadDefaults();
-									f.load();
-								}catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						sender.sendMessage(ChatColor.GREEN + name + " Reloaded!");
+						if(failed == 0)
+							sender.sendMessage(ChatColor.GREEN + name + " Reloaded!");
+						else
+							sender.sendMessage(ChatColor.YELLOW + name + " Reloaded with " + failed + " error(s).");
 						return true;
 					}
 					else if(firstArg.equalsIgnoreCase("disable")){
-						for(Feature f:features){
-							if(f.getName().toLowerCase().contains(secondArg.toLowerCase())){
-								if(f.setEnabled(false)){
-									sender.sendMessage(f.getName() + " has been Disabled.");
-								}
-							}
-						}
+						setFeatures(sender, secondArg, false);
+						return true;
+					}
+					else if(firstArg.equalsIgnoreCase("save")){
+						// Writes every module and all user data to disk without disabling anything.
+						saveFeatures();
+						User.saveAll();
+						sender.sendMessage(ChatColor.GREEN + name + " Saved!");
+						return true;
+					}
+					else if(firstArg.equalsIgnoreCase("list")){
+						sendStatus(sender);
 						return true;
 					}
 				}
 				else{
 					// Without arguments the command lists every feature with its state; this
 					// branch does not return, so control goes on to the feature loop below.
-					sender.sendMessage(color + name);
-					sender.sendMessage(ChatColor.GRAY + "Features and their status:");
-					for(Feature f:features){
-						String status = "";
-						if(f.isEnabled())
-							status = ChatColor.GREEN + "ENABLED";
-						else
-							status = ChatColor.RED + "DISABLED";
-						sender.sendMessage(f.getName() + ChatColor.GRAY + " - " + status);
-					}
+					sendStatus(sender);
 				}	
 			}
 			else{
@@ -223,7 +202,7 @@
 			}
 		}
 		// Every command, /rp included, is then passed to the enabled features in list order until
-		// one returns true; returning false makes Bukkit show the command's usage.
+		// one returns true.
 		for(Feature f:features){
 			if(f.isEnabled()){
 				if(f.onCommand(sender, cmd, args)){
@@ -231,7 +210,118 @@
 				}
 			}
 		}
+		// A /rp command that no feature takes has already been answered above, so it is not
+		// handed back to Bukkit for its usage message; an admin whose subcommand is unknown gets
+		// the list of subcommands instead. Other commands return false, so Bukkit shows their usage.
+		if(rootCommand){
+			if(args.length > 0 && sender.hasPermission("roleplay.admin"))
+				sendUsage(sender, commandLabel);
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Picks the features a name argument refers to. An empty name selects every feature; a name
+	 * equal to a feature's name (ignoring case) selects only the features with that exact name;
+	 * otherwise every feature whose name contains it, ignoring case, is selected.
+	 */
+	private List<Feature> matchFeatures(String arg){
+		if(arg.isEmpty())
+			return new ArrayList<Feature>(features);
+		List<Feature> exact = new ArrayList<Feature>();
+		List<Feature> partial = new ArrayList<Feature>();
+		String lower = arg.toLowerCase();
+		for(Feature f:features){
+			String fname = f.getName().toLowerCase();
+			if(fname.equals(lower))
+				exact.add(f);
+			else if(fname.contains(lower))
+				partial.add(f);
+		}
+		if(!exact.isEmpty())
+			return exact;
+		return partial;
+	}
+	
+	/**
+	 * Turns the features selected by arg on or off and tells the sender the outcome for each one;
+	 * a feature for which setEnabled returns false is reported as unchanged.
+	 */
+	private void setFeatures(CommandSender sender, String arg, boolean enable){
+		List<Feature> matched = matchFeatures(arg);
+		if(matched.isEmpty()){
+			sender.sendMessage(ChatColor.RED + "No feature matches: " + arg);
+			return;
+		}
+		for(Feature f:matched){
+			if(f.setEnabled(enable)){
+				if(enable)
+					sender.sendMessage(f.getName() + " has been Enabled.");
+				else
+					sender.sendMessage(f.getName() + " has been Disabled.");
+			}
+			else{
+				sender.sendMessage(ChatColor.GRAY + f.getName() + " was not changed.");
+			}
+		}
+	}
+	
+	/**
+	 * Rereads a feature's file if it exists. Returns false when loading throws; the error is
+	 * printed and logged, and the feature is switched off only when disableOnError is set.
+	 */
+	private boolean loadFeature(Feature f, boolean disableOnError){
+		if(!f.file.exists())
+			return true;
+		try{
+			f.loadDefaults();
+			f.load();
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			log.severe("There was an error with: " + f.name + ".yml");
+			if(disableOnError){
+				f.enabled = false;
+				log.severe("Disabling feature: " + f.name + ".");
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Each module writes its settings back in this order: defaults, then current values, then
+	 * to disk; the shared static config is written last. User data is not saved here.
+	 */
+	private void saveFeatures(){
+		for(Feature f:features){
+			f.setDefaults();
+			f.set();
+			f.save();
+		}
+		Feature.saveStaticConfig();
+	}
+	
+	private void sendStatus(CommandSender sender){
+		sender.sendMessage(color + name);
+		sender.sendMessage(ChatColor.GRAY + "Features and their status:");
+		for(Feature f:features){
+			String status = "";
+			if(f.isEnabled())
+				status = ChatColor.GREEN + "ENABLED";
+			else
+				status = ChatColor.RED + "DISABLED";
+			sender.sendMessage(f.getName() + ChatColor.GRAY + " - " + status);
+		}
+	}
+	
+	private void sendUsage(CommandSender sender, String label){
+		sender.sendMessage(color + name);
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " list - features and their status");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " enable [feature] - turn features on");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " disable [feature] - turn features off");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " reload [feature] - reread feature files");
+		sender.sendMessage(ChatColor.GRAY + "/" + label + " save - write features and user data");
 	}
 	
 	/**
